After an owner image is given to the schedule item builder, it cannot be taken back, because a null image is rejected. The builder can also not report the parent name or image it holds, though it does for data and schedule. Both should be possible so a reused builder can drop the image and build code can look at the parent values.

The builder keeps parentName and parentImage as plain fields that start out null. setParentName accepts null, so a name can be removed again. setParentImage passes its argument through Preconditions.checkNotNull, so once an image string is stored nothing puts the field back to null. A builder that is filled, built and then reused for an item without an owner image would still carry the old image. The item then answers getOwnerImageUrl with that image instead of an absent value. There is also no read access to either parent value. The builder exposes getData and getSchedule, and the Builder subclass relies on those in its build step. The optional parent fields, by contrast, can only be written.

I do not want to loosen setParentImage to accept null. Its contract of throwing on null is documented, and callers may depend on that early failure. A separate reset for the image keeps that contract and makes the intent explicit. It sets parentImage to null and returns the builder typed as ScheduledContentItemLandscape.Builder, as every setter does, so it chains. For reading, the image getter returns Optional<String> through Optional.fromNullable, which mirrors how the built item reports the owner image. The name getter returns the raw String, possibly null, because the item's getSubtitle returns it that way too. Neither getter throws. These fields are optional and never enter unsetProperties, so the state-check pattern of the required getters does not apply.

Nothing else has to change. build, Value and Partial copy or read the fields exactly as before, and the missing-properties check still covers only data and schedule. I extend the setParentImage comment so it mentions that the image can be reset. A test should pin down three things: getParentImage is absent before any set, and present with the stored value after setParentImage("a.png"); after the reset a built item reports Optional.absent(); and setParentImage(null) still throws NullPointerException.

Today, setParentImage("a.png") followed by build gives getOwnerImageUrl() equal to Optional.of("a.png"), and nothing can make a later build from that builder report absent. With the reset, the same builder built again gives Optional.absent(), and getParentImage() on the builder reports Optional.absent() as well.

@@ -59,12 +59,34 @@
   }
 
   /**
+   * Returns the parent name, or null if it was never set or was set to null.
+   */
+  public String getParentName() {
+    return parentName;
+  }
+
+  /**
    * Optional, but a null argument throws. Leaving it unset keeps it null, and the item then
-   * reports an absent owner image.
+   * reports an absent owner image. clearParentImage resets it to unset.
    */
   public ScheduledContentItemLandscape.Builder setParentImage(String parentImage) {
     this.parentImage = Preconditions.checkNotNull(parentImage);
     return (ScheduledContentItemLandscape.Builder) this;
+  }
+
+  /**
+   * Resets the parent image to unset, so built items report an absent owner image.
+   */
+  public ScheduledContentItemLandscape.Builder clearParentImage() {
+    this.parentImage = null;
+    return (ScheduledContentItemLandscape.Builder) this;
+  }
+
+  /**
+   * Returns the parent image, or absent if it is unset.
+   */
+  public Optional<String> getParentImage() {
+    return Optional.fromNullable(parentImage);
   }
 
   public ScheduledContentItemLandscape.Builder setSchedule(InfiniModelSchedule schedule) {
